The start-up method of the text input dialog mixes two things: the detailed look of the entry field and the title, and the order in which the dialog has to be brought up. That order matters and is hard to follow between colour, padding and input-type calls. The hint is also set apart from the rest of the field setup, and the OK button state is spelled out in two branches for one yes-or-no answer. Please simplify this so the start-up sequence reads clearly. Appearance, call order, subclass hooks and button behaviour must stay exactly as they are.

The start-up code in onStart does two jobs at once. It fixes the order in which the dialog comes up, and it also carries every detail of how the field and the title look. Right after the early return for an existing field, it creates an ExEditText, sets background and text colour, adjusts the input type, makes it single-line, converts two paddings to pixels, hands the view to the dialog, sets the hint and asks for focus. Only then comes the comment saying that the field and hint must be in place before the base start runs. That is the fact a reader needs, and it sits beneath a long run of styling.

The hint makes this a little worse. It has its own small method, updateHintText, which stores the result of getHintResId and passes it to the field, while all the other field preparation is inline. So the setup of one widget is split between a method and a block, with no gain from the split. I want one private method that prepares the field from creation to focus, and the most natural way to get it is to let updateHintText grow into that method rather than add a second one beside it.

The enabled state of OK is the other awkward spot. The present code tests whether the text is empty, calls setEnabled(false) in one branch and setEnabled(true) in the other. The condition already is the answer, only negated, so a single setEnabled call with the negated test says the same thing. With an empty field, isEmpty gives true: today the first branch passes false, and the new line passes !true, also false. With a single space, isEmpty gives false: today the else branch passes true, and the new line passes !false, again true. The comment about whitespace counting as input therefore stays correct.

I keep the toString() call inside that test. isEmpty would accept the text directly, but dropping the conversion would be a separate decision about what the field may return, and it buys nothing here. The aim is to remove the doubled branch and leave the question it asks untouched.

Inside the field setup, getActivity() is called four times: for the constructor, for the colour lookup and for each of the two padding conversions. Reading it once into a local removes that repetition. I deliberately do not use the protected activity field for this. It is open to subclasses and is probably assigned much earlier than onStart, so it need not be the activity the fragment is attached to at this point. A local filled from getActivity() keeps the same source the present code uses. The inputType local goes as well, because its value is used once, in the very next statement.

The order within the field setup has to be preserved exactly. The view goes to the dialog with 10dp at the sides and 20dp at top and bottom, then the hint is fetched and set, then focus is requested. Both paddings are still converted through dpToPx before setView, so the dialog receives the same four values in the same positions. The hint id must also still be stored in hintResId and not just passed along, since the field is probably read again when a hint is reapplied; ActionBarManager does call applyHint on a showing dialog. The comment on hintResId names updateHintText as the writer, so it has to name the new method instead.

The title block gets the same treatment. Background, white text and the title resource are appearance, and they apply only if titleView is not null. I move the whole block, including that condition and its explanation, into a private method placed after onStart. If titleView is null, nothing is styled and getTitleResId is not called, just as now. If it exists, the three calls run in their present order, still before the first OK state update and before initData.

I considered extracting the listener registration too, but I leave it where it is. Which moment the wiring happens, relative to the base start and the subclass hooks, is part of the sequence that onStart is meant to show. Styling is not; it only needs to have happened by a certain point. Drawing the line there leaves the start-up method with ordering and wiring and moves the look of things out.

Visibility needs some care. SlidePageMove and PageMoveView extend this class, and PdfPageMoveBar declares its own protected updateOkButtonState that returns int. If that class is a subclass too, which seems probable, widening the method here would collide with it. So updateOkButtonState stays private, and the two setup methods are private as well. No subclass has to change, and the abstract methods keep their names and signatures.

A test should pin behaviour, not structure. It should check that OK is disabled for an empty field and enabled for a single space, and that the hint from getHintResId is on the field once the dialog has started. It should also check that a dialog without a title view starts normally, and that a recording subclass sees getHintResId called before getTitleResId, with initData after both. All of these should hold equally before and after the change.

@@ -37,7 +37,7 @@
 	protected ExEditText inputField;
 	protected Activity activity;
 	/**
-	 * Hint resource id last fetched from getHintResId by updateHintText.
+	 * Hint resource id last fetched from getHintResId by setUpInputField.
 	 */
 	private int hintResId;
 	
@@ -62,16 +62,29 @@
 	private void updateOkButtonState(){
 		// Only zero-length text disables OK; whitespace such as a single space counts as input and
 		// enables it.
-		if(TextUtils.isEmpty(inputField.getText().toString())){
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);			
-		}
-	}
-	
-	private void updateHintText(){
+		okButton.setEnabled(!TextUtils.isEmpty(inputField.getText().toString()));
+	}
+	
+	/**
+	 * Creates the entry field, places it in the dialog with its hint and gives it the focus.
+	 */
+	private void setUpInputField(){
+		Activity host = getActivity();
+		
+		inputField = new ExEditText(host);
+		inputField.setBackgroundResource(DrawableRes.textfield_selector_pdf);
+		inputField.setTextColor(host.getResources().getColor(ColorRes.cm_edit_text_normal));
+		inputField.setInputType(inputField.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		inputField.setSingleLine();
+		
+		// Padding of 10dp left and right and 20dp top and bottom, converted to pixels for setView.
+		int side = DisplayUtil.dpToPx(host, 10);
+		int top = DisplayUtil.dpToPx(host, 20);
+		dialog.setView(inputField, side, top, side, top);
+		
 		hintResId = getHintResId();
 		inputField.setHint(hintResId);
+		inputField.requestFocus();
 	}
 
 	public boolean isShowing(){
@@ -100,22 +113,7 @@
 			super.onStart();
 			return;
 		}
-		inputField = new ExEditText(getActivity());
-		inputField.setBackgroundResource(DrawableRes.textfield_selector_pdf);
-		inputField.setTextColor(getActivity().getResources().getColor(ColorRes.cm_edit_text_normal));
-		
-		int inputType = inputField.getInputType();		
-		inputField.setInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		inputField.setSingleLine();
-		
-		// Padding of 10dp left and right and 20dp top and bottom, converted to pixels for setView.
-		int side = DisplayUtil.dpToPx(getActivity(), 10);
-		int top = DisplayUtil.dpToPx(getActivity(), 20);
-		
-		dialog.setView(inputField, side, top, side, top);
-				
-		updateHintText();
-		inputField.requestFocus();
+		setUpInputField();
 		
 		// The field view and hint are in place before the base start runs, and the positive button
 		// is looked up only after it. That lookup must return a button, because the listener below
@@ -160,13 +158,7 @@
 			}			
 		});
 		
-		// Title styling applies only when the base class created a title view; its text comes from
-		// getTitleResId.
-		if ( titleView != null ) {
-			GUIStyleInfo.setTitleBackground(titleView, styleType);
-			titleView.setTextColor(Color.WHITE);			
-			titleView.setText(getTitleResId());			
-		}
+		styleTitleView();
 		
 		// A new field is empty, so OK starts disabled until text is typed or set.
 		updateOkButtonState();	
@@ -179,6 +171,18 @@
 	}
 
 	/**
+	 * Title styling applies only when the base class created a title view; its text comes from
+	 * getTitleResId.
+	 */
+	private void styleTitleView(){
+		if ( titleView != null ) {
+			GUIStyleInfo.setTitleBackground(titleView, styleType);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setText(getTitleResId());
+		}
+	}
+
+	/**
 	 * Empty hook, called after each text change once OK's state has been updated.
 	 */
 	protected void onTextChanged2() {
